The two home-bottom page addresses, from getNewerHomeBottom and getOldHomeBottom, come out wrong when the finance site has been set with a slash at its end. The result then has a doubled slash before the page path, which a server may treat as a different page. The site is set from outside, so its exact form should not decide whether these pages open. Both addresses should have exactly one slash between site and path, however many slashes the site ends with. Sites without a trailing slash, unset sites, the platform 41 help address and the stored site value must behave as they do today.

Both builders do plain string concatenation. getNewerHomeBottom takes financeSite() and appends "/fcactive/term/newbie-qa/app/index.html", and getOldHomeBottom does the same with "/monthly/info". Each path brings its own leading slash, so the result is only right if the site has none at its end. Nothing at either join checks that, and the comment on the site fields does not mention it. It only says that they stay null until assigned.

Take "S" as a stand-in for some site. With sMainSite set to "S", getOldHomeBottom returns "S/monthly/info" now, and it must keep doing so. With sMainSite set to "S/", it returns "S//monthly/info" now and should return "S/monthly/info". The newer page has the same fault: "S/" gives "S//fcactive/term/newbie-qa/app/index.html". Many servers collapse doubled slashes, but that is their choice, and a strict route or a cache key may well see a different path. A site of just "/" is worse, because "//monthly/info" reads as a scheme-relative address whose host is "monthly".

I want one private helper that takes a site and a path, drops every slash at the end of the site, and then appends the path. Both builders go through it, so the rule lives in one spot and they cannot drift apart. I strip in a loop instead of once, since a value glued together from configuration can end in two slashes as easily as one, and the promise of exactly one slash should hold there too. The paths are literals that already start with a slash, so the helper only needs to state that as a requirement and does not have to repair the path side.

The other candidate is to clean the value inside financeSite(), or inside every site accessor. I decide against it. Those accessors hand back exactly what was set, and other code in the package probably builds request addresses from them. If some of it appends a path without a leading slash, trimming in the accessor would break an address that works today. Cleaning the value at assignment is not available either without changing how the public static fields are set. Trimming a local copy where the page address is built touches nothing else.

That choice has a limit I should state. Some home screens append "/finance/cube/bank-dtl?orgId=" straight to sMainSite, and those addresses still depend on a site without a trailing slash. I cannot correct that here, but the field comment can say what form a site is expected to have and that the two bottom page builders are tolerant of the other one. Whoever assigns the fields then has the convention in front of them.

An unset site needs care. Today a null sMainSite becomes the text "null" in the concatenation, so the older page yields "null/monthly/info", and the comments describe that. Calling endsWith on null would turn this odd address into an exception on the home screen, which is a new failure nobody asked for. The loop condition therefore tests for null first, skips trimming, and lets the concatenation behave as before. An empty site is not trimmed either and still gives "/monthly/info". Whether an unset site deserves better handling is a separate question.

On platform 41 getNewerHomeBottom replaces the address it has just built with the fixed help address. I leave that branch and its order alone, because it does not use the site in its result. The signatures of both public builders stay the same, so the home screens and toolbars that open the newer page need no change. The comments on the builders should say that the join uses a single slash and keep the remark about null.

A test should set sMainSite to "S", "S/" and "S//" and expect the same address from getOldHomeBottom each time, with the same trio for getNewerHomeBottom on a platform other than 41. It should also pin "null/monthly/info" for a null site and check that sMainSite still holds "S/" after a call, since the trimming must not leak into the field. The platform 41 case needs control over what SDKManager reports, which still has to be checked for how easily a test can arrange it.

@@ -2,7 +2,8 @@
  * Holds configuration key names and base site addresses for the network layer. The site fields are
  * public static and settable from outside, and the accessors return them unchanged. Only fundSite
  * is public; the other accessors are visible only inside this package. getNewerHomeBottom and
- * getOldHomeBottom build page addresses by appending fixed paths to the finance site.
+ * getOldHomeBottom build page addresses by joining fixed paths to the finance site with a single
+ * slash, whether or not the site was set with a slash at its end.
  */
 package com.finance.sdk.home.net;
 
@@ -39,6 +40,9 @@
     /**
      * These fields stay null until something assigns them, so accessors called earlier return
      * null.
+     *
+     * A site is best set without a slash at its end, because paths that begin with one are appended
+     * to these fields directly. Only getNewerHomeBottom and getOldHomeBottom accept both forms.
      */
     public static String sFundMainSite;
     public static String sMainSite;
@@ -98,11 +102,12 @@
     }
 
     /**
-     * Builds a page under the finance site, or a fixed help-center address on platform 41.
+     * Builds a page under the finance site, or a fixed help-center address on platform 41. Slashes
+     * at the end of the finance site do not show up in the page address.
      */
     public static String getNewerHomeBottom() {
-        // If sMainSite is null, string concatenation produces an address that begins with "null".
-        String product = financeSite() + "/fcactive/term/newbie-qa/app/index.html";
+        // If sMainSite is null, the address begins with "null", see pageAddress.
+        String product = pageAddress(financeSite(), "/fcactive/term/newbie-qa/app/index.html");
         if (SDKManager.getInstance().getPlatform() == 41) {
             product = "https://help.example/help/customerCenter/common/entrance?entranceId=2003&popup=1&platform=41";
         }
@@ -110,12 +115,26 @@
     }
 
     /**
-     * Appends a fixed path to the finance site, with the same null behaviour as
+     * Joins a fixed path to the finance site, with the same slash and null behaviour as
      * getNewerHomeBottom.
      */
     public static String getOldHomeBottom() {
-        String product = financeSite() + "/monthly/info";
+        String product = pageAddress(financeSite(), "/monthly/info");
         return product;
+    }
+
+    /**
+     * Joins a site and a page path with exactly one slash between them. The path must begin with
+     * a single slash. Slashes at the end of the site are dropped from the result only, the site
+     * field keeps the value it was given.
+     */
+    private static String pageAddress(String site, String path) {
+        String base = site;
+        // A null site is not trimmed, string concatenation then turns it into "null".
+        while (base != null && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + path;
     }
 
 
